When a database file is stored at a schema number below 378, the only ready-made upgrade here drops every table and recreates it empty, so anyone who wants their stored rows must write a migration by hand. Offer an upgrade that apps can choose, and an easy way to open a session with it, that rebuilds the tables and keeps the rows. Columns present on both sides keep their values, and newly required columns get a zero or empty value. Rows that break the new table's constraints may be skipped. The existing development upgrade must still discard everything.

Opening a file stored at a lower schema number takes the upgrade path, and in DevOpenHelper that path discards every table and its rows. It then calls onCreate, which is safe there only because nothing is left to collide with. That suits a developer's throwaway data. It is a poor base for anything a user has stored, because a one-column change in a single table empties all the others as well.

The cause is not the rebuild itself. Dropping and recreating through the DAOs is a reliable way to get exactly the tables the current DAO classes expect, indexes included. What is missing is a step before the drop that puts the rows somewhere, and a step after the create that puts them back. So I keep the rebuild and wrap those two steps around it.

I considered changing DevOpenHelper itself and decided against it. Its documented behaviour is to drop everything, and I know that DbServiceImpl has a private helper that extends it, alongside another that extends OpenHelper directly. Altering what the inherited upgrade does could surprise code that relies on a clean slate. A separate RowKeepingOpenHelper beside it lets each caller choose, and newRowKeepingSession gives the short route to a session on it.

Renaming each old table out of the way looks cheaper than copying, but it has a trap. In SQLite an index stays attached to a renamed table and keeps its name, so creating the new table's index under that same name would fail. Copying into a temporary table with CREATE TEMP TABLE and AS SELECT carries rows only, with no indexes, and lets the ordinary drop clear the originals. The price is space for a second copy of the rows during the upgrade.

I also do not want another hand-kept list of tables. A DaoMaster built over the same database already holds one DaoConfig per registered DAO, and each config knows its table name. Reading daoConfigMap therefore follows the registrations automatically. A nested class of DaoMaster may reach that inherited field through a DaoMaster instance, so nothing needs to become more visible.

Some registered tables will not exist in an old file. PRAGMA table_info gives no rows for a missing table, so an empty column set doubles as the existence check, and such a table is simply created empty. The names go into a TreeSet with a case-insensitive order, because SQLite treats column names that way. A column whose declared name only changes case between schemas keeps its values.

Copying back cannot be a blind SELECT *, since the two sides may differ in columns or in their order. I read the rebuilt table's columns and build matching target and value lists. A column present on both sides is copied, an old column that is gone is dropped, and a new nullable column is left out so that it becomes NULL. If the two sides share no column at all, I insert nothing, because rows made purely of filler values would be worse than none.

Required columns need more care. DAO tables probably declare primitive fields NOT NULL without a default, so leaving out a new one would violate the constraint for every old row. For those I supply zero, an empty text or an empty blob, depending on the declared type. The same filler also wraps a shared column through IFNULL, which covers a column that used to allow NULL and no longer does.

Take a table with "_id" as its integer primary key and a text "NAME", holding the row 7 and 'a' in a file at version 377. Suppose the current table also has a required integer "SCORE". Today the development upgrade leaves that table empty. With the new helper the target columns are "_id", "NAME" and "SCORE", the selected values are "_id", "NAME" and 0, and the row comes back as 7, 'a', 0.

Now suppose "NAME" itself becomes required and the old row holds 7 with NULL. The selected value turns into IFNULL("NAME", ''), so the row returns with an empty text instead of being rejected. Primary key columns skip the filler on purpose. An absent integer key is better numbered by SQLite than set to zero for every row, which would make all rows but one collide.

Some rows can still break a new rule, for instance when a uniqueness constraint is introduced over values that already repeat. I use INSERT OR IGNORE, so a conflicting row is skipped and the rest survive. The alternative, failing the whole upgrade, would leave the app unable to open its database because of a single duplicate. The loss is limited but real, so the helper's own documentation should say so.

As for other failures, the platform's SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number in that same transaction. If a statement throws halfway, the drops, the creates and the temporary copies roll back together, and the old file stays at its old number. That is why I add no transaction of my own. Each temporary table is dropped once its rows are back, so the connection does not hold on to the extra copy for as long as it stays open.

Three comments need to follow the change. The class header describes only the discarding upgrade, the note in dropAllTables names DevOpenHelper as the caller that passes ifExists true, and the description of OpenHelper.onCreate names only DevOpenHelper as its second caller. The header also says that most methods carry trace ids. I leave the new methods without AppMethodBeat calls, because I would have to invent ids that might already be taken elsewhere, so that sentence should say many instead.

A test should build a file at a lower version with a few hand-made tables, open it through the new helper and compare the rows. The cases worth pinning are an unchanged table, a dropped column, a new nullable column, a new required one, NULL in a column that becomes required, a missing table and a duplicate under a new unique index. One more should open the same old file through newDevSession and find the tables empty, since that behaviour has to stay. A renamed table is outside the scope: nothing links its old name to the new one, so its rows are not carried over.

@@ -5,13 +5,15 @@
  * run each DAO's table statements for the same DAO classes in the same order, and the nested
  * OpenHelper and DevOpenHelper call them from SQLite's create and upgrade callbacks. The schema
  * number 378 goes to both the master and the helpers. Opening a file stored at a lower number
- * takes the upgrade path, which in DevOpenHelper discards every table and its rows. Most methods
+ * takes the upgrade path, which in DevOpenHelper discards every table and its rows, while
+ * RowKeepingOpenHelper rebuilds the tables and copies the rows back. Many methods
  * wrap their work in AppMethodBeat.i and AppMethodBeat.o calls from the Matrix trace library, with
  * one id per method.
  */
 package com.xh.acldtch.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +25,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Subclass of greenDAO's AbstractDaoMaster. The base class holds the db and daoConfigMap fields
@@ -199,7 +207,8 @@
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // DevOpenHelper.onUpgrade calls this with ifExists true. A table that the older schema
+        // The onUpgrade methods of DevOpenHelper and RowKeepingOpenHelper call this with ifExists
+        // true, the latter once it has copied the rows aside. A table that the older schema
         // never had is then skipped instead of stopping the drop partway, which would leave the
         // later tables in place. Passing false only suits a database known to contain every table
         // listed.
@@ -341,6 +350,15 @@
         DaoSession session = new DaoMaster(writableDb).newDaoSession();
         AppMethodBeat.o(28953);
         return session;
+    }
+
+    /**
+     * Opens a writable database through a {@link RowKeepingOpenHelper} and returns a new session
+     * on it, so a file stored at a lower version keeps its rows.
+     */
+    public static DaoSession newRowKeepingSession(Context context, String name) {
+        Database writableDb = new RowKeepingOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(writableDb).newDaoSession();
     }
 
     /**
@@ -535,6 +553,100 @@
     }
 
     /**
+     * Upgrades by rebuilding all tables and copying the old rows back into them. Rows that break a
+     * constraint of the new table, such as a new unique index, are skipped.
+     */
+    public static class RowKeepingOpenHelper extends OpenHelper {
+        private static final String KEPT_SUFFIX = "_KEPT";
+
+        public RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public RowKeepingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping rows");
+            Map<String, Set<String>> keptColumns = new HashMap<>();
+            // The master is built only for its configurations, which name every registered table.
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                Set<String> columns = readColumnNames(db, table);
+                // No columns means that the older schema never had this table.
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                    keptColumns.put(table, columns);
+                }
+            }
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
+            for (Map.Entry<String, Set<String>> kept : keptColumns.entrySet()) {
+                restoreRows(db, kept.getKey(), kept.getValue());
+            }
+        }
+
+        private static Set<String> readColumnNames(Database db, String table) {
+            // SQLite compares column names without regard to case.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static void restoreRows(Database db, String table, Set<String> oldColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean anyShared = false;
+            // Result columns of table_info: cid, name, type, notnull, dflt_value, pk.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = "\"" + cursor.getString(1) + "\"";
+                    boolean shared = oldColumns.contains(cursor.getString(1));
+                    // Key columns get no filler, since one value for all rows would collide.
+                    boolean required = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                    if (!shared && !required) {
+                        continue;
+                    }
+                    String value = column;
+                    if (required) {
+                        String filler = emptyValueFor(cursor.getString(2));
+                        value = shared ? "IFNULL(" + column + ", " + filler + ")" : filler;
+                    }
+                    String separator = targets.length() == 0 ? "" : ", ";
+                    targets.append(separator).append(column);
+                    values.append(separator).append(value);
+                    anyShared |= shared;
+                }
+            } finally {
+                cursor.close();
+            }
+            String keptTable = "\"" + table + KEPT_SUFFIX + "\"";
+            // Without a shared column the rows would consist of filler values only.
+            if (anyShared) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM " + keptTable);
+            }
+            db.execSQL("DROP TABLE " + keptTable);
+        }
+
+        private static String emptyValueFor(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+        }
+    }
+
+    /**
      * Creates all tables when the database is first created.
      */
     public abstract static class OpenHelper extends DatabaseOpenHelper {
@@ -555,7 +667,8 @@
         }
 
         /**
-         * Runs when the database file is first created, and again from DevOpenHelper.onUpgrade
+         * Runs when the database file is first created, and again from the onUpgrade methods of
+         * DevOpenHelper and RowKeepingOpenHelper
          * after all tables have been dropped. In both cases no listed table exists, which is why
          * createAllTables is called with ifNotExists false.
          */
